The paged news-flash calls take page and pz as separate Ints, and not in the same order everywhere: the account call wants pz before page, while the comment call wants page before pz. Swapping them compiles and silently asks for the wrong page. A caller that loads more results also has to carry both numbers and work out the following page itself. Let callers hold a page request as one value, get the one that follows it, and pass it to the account, comment and list calls alike. Existing calls and the requests they send must stay as they are.

The weakness is already written down in the comments here. The one on getNewsFlashAccountAndArticles says that its order is pz then page, that getNewsFlashMoreComment takes page then pz, and that both are Ints, so a swap compiles but sends the wrong values. The one on getNewsFlashMoreComment repeats the warning from the other side. A comment is the only protection, and it helps only someone who opens the declaration before writing the call.

A concrete case shows the cost. Suppose a caller wants page 2 with a pz of 20 and writes the arguments in page, pz order. For getNewsFlashMoreComment that is correct. For getNewsFlashAccountAndArticles the same two arguments mean a pz of 2 and a page of 20. Nothing fails at compile time, and the server probably answers with an empty or very short list, which looks like the end of the data and not like a bug.

The need is therefore a single value that holds page and pz together, which I call NewsFlashPaging. The three paged calls can each accept it, and the order in which an endpoint declares its fields is then settled once, in this file. With NewsFlashPaging(page = 2, pz = 20), both the account call and the comment call pass 2 as page and 20 as pz, although the underlying members disagree about the order. The list call gets the same treatment, with rank and type following the paging value.

Reordering the parameters of getNewsFlashAccountAndArticles would look simpler, but it would be the worst choice. NewsFlashModel calls api.getNewsFlashAccountAndArticles(accountId, pz, page) positionally, so after a reorder that line would still compile and would start sending swapped values. That is exactly the silent mistake I want to prevent. The existing members keep their names, parameter order and annotations, and every present call still resolves to them.

Named arguments already allow a careful Kotlin caller to avoid the swap, and I use them myself when delegating. They do not cover the need, though, because each call site has to remember them and the two numbers still travel separately. NewsFlashPaging can still be built with its two Ints the wrong way round. However, that risk now sits in one constructor with one fixed order, not in several calls whose orders differ. Its comment recommends naming the arguments.

The new calls cannot go inside the interface as functions with bodies. Retrofit implements NewsFlashApi through a proxy, and a Kotlin interface function with a body would normally still reach that proxy as a method without an HTTP annotation, which Retrofit rejects when it is called. Another set of annotated methods would duplicate the endpoint strings and could not take the pair as one parameter without a custom converter or a field map. Top-level extension functions avoid both problems: Retrofit never sees them, and each one simply calls the annotated member.

Giving the extensions the same names as the members is safe for overload resolution. Kotlin prefers a member only when it is applicable to the arguments, and a call that passes one NewsFlashPaging does not fit a member that wants two Ints. Inside each extension the delegating call passes Ints, so it resolves to the member and does not recurse. NewsFlashModel lives in the same package and could use the extensions without an import, while code in another package has to import them.

Loading more results also needs the request that follows the current one, so NewsFlashPaging gets next(). It returns a new value with page increased by 1 and pz unchanged: page 2 with a pz of 20 becomes page 3 with a pz of 20. This assumes that the server numbers pages consecutively, which the field name suggests and which is probably true, but it is worth confirming against the backend. I offer no ready-made first page, because nothing here says whether numbering starts at 0 or 1. The value does not know whether another page exists either, so the caller still decides when to stop from the response.

The comments need to follow. The warnings about order stay true for the members, so I keep them and point to the paging form beside each one. The comment on getFlashList gets the same pointer, and the description at the top of the file mentions that it now holds more than endpoint declarations.

A test can use a fake or mocked NewsFlashApi and call each of the three extensions with different numbers, such as page 2 and pz 20, since equal numbers would hide a swap. It should check that the member receives 20 as pz and 2 as page in the account call, and 2 as page and 20 as pz in the comment call. For the list call it should also check that rank and type arrive in their own positions. A last check should pin down that next() raises only page and leaves the value it is called on unchanged.

@@ -3,7 +3,8 @@
  * to app.php, with the action named in the query string, and returns an RxJava Observable of the
  * parsed response. Calls that bring back no useful data are typed as Observable<List<Void>>.
  * NewsFlashModel wraps these calls and turns booleans, image lists and defaults into the raw field
- * values expected here.
+ * values expected here. NewsFlashPaging and the extension functions below the interface let a caller
+ * pass page and pz to the paged endpoints as one value.
  */
 package com.zalbera.cycling.module.newsflash.model
 
@@ -22,11 +23,24 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * One page of a paged news-flash endpoint: page is the page number and pz the page size. Both are
+ * Ints, so name the arguments when building one.
+ */
+data class NewsFlashPaging(val page: Int, val pz: Int) {
+    /**
+     * The request for the page after this one, with the same pz. It does not know whether that
+     * page exists.
+     */
+    fun next(): NewsFlashPaging = NewsFlashPaging(page = page + 1, pz = pz)
+}
+
 @Singleton
 interface NewsFlashApi {
     /**
      * The field order is pz then page, while getNewsFlashMoreComment takes page then pz. Both are
-     * Ints, so swapping them still compiles but sends the wrong values.
+     * Ints, so swapping them still compiles but sends the wrong values. The extension function of
+     * the same name takes a NewsFlashPaging instead and puts both in the right place.
      */
     @POST("app.php?m=client&a=apiFlashDetails")
     @FormUrlEncoded
@@ -38,7 +52,8 @@
     fun getNewsFlashDetail(@Field("article_id") articleId: Long): Observable<NewsFlash>
 
     /**
-     * Takes page before pz, the reverse of getNewsFlashAccountAndArticles.
+     * Takes page before pz, the reverse of getNewsFlashAccountAndArticles. The extension function
+     * of the same name takes a NewsFlashPaging instead.
      */
     @POST("app.php?m=client&a=apiFlashCommentPaging")
     @FormUrlEncoded
@@ -62,7 +77,8 @@
 
     /**
      * NewsFlashModel.getNewsFlashList takes rank first and reorders the arguments into this page,
-     * pz, rank, type order.
+     * pz, rank, type order. The extension function of the same name takes a NewsFlashPaging in
+     * place of page and pz.
      */
     @POST("app.php?m=client&a=apiFlashList")
     @FormUrlEncoded
@@ -128,3 +144,31 @@
     fun applyFlash(@Field("name") name: String?, @Field("tag") tag: String?, @Field("intro") intro: String?,
                    @Field("avatar") avatar: String?, @Field("contact_way") contact_way: String?): Observable<String>
 }
+
+/*
+ * The paged calls below are extension functions because Retrofit expects every method of the
+ * interface itself to be an annotated endpoint.
+ */
+
+/**
+ * Sends the same request as the member function, with page and pz taken from paging.
+ */
+fun NewsFlashApi.getNewsFlashAccountAndArticles(accountId: Long,
+                                                paging: NewsFlashPaging): Observable<NewsFlashAccountResponse> {
+    return getNewsFlashAccountAndArticles(accountId, pz = paging.pz, page = paging.page)
+}
+
+/**
+ * Sends the same request as the member function, with page and pz taken from paging.
+ */
+fun NewsFlashApi.getNewsFlashMoreComment(articleId: Long,
+                                         paging: NewsFlashPaging): Observable<NewsFlashMoreCommentResponse> {
+    return getNewsFlashMoreComment(articleId, page = paging.page, pz = paging.pz)
+}
+
+/**
+ * Sends the same request as the member function, with page and pz taken from paging.
+ */
+fun NewsFlashApi.getFlashList(paging: NewsFlashPaging, rank: Int, type: Int): Observable<NewsFlashListResponse> {
+    return getFlashList(page = paging.page, pz = paging.pz, rank = rank, type = type)
+}
